The current place is always the first one in the loaded list, so a customer with several places cannot switch to another, and every reload puts the first one back. Let the app pick any stored place as current by its id and read that place's data. The pick should survive a restart and a reload for as long as the place is still in the list, and be forgotten when the place disappears, when a different user signs in, or on sign-out. An unknown id should be refused without changing anything. Without a pick, everything works as today.

The notion of a current place exists here, but nobody can influence it. The `userPlaces` setter writes the list as JSON and then sets `currentPlace.value` to `value.firstOrNull()?.id ?: ""`. The flow's initial value follows the same rule over the stored list. `currentPlace` is private and `currentPlaceStateFlow` exposes it as a read-only `StateFlow`, so the order of the incoming list decides everything.

For a customer with one place that is enough. With places "7" and "9" in that order the flow holds "7", and there is no call that moves it to "9". The only lever today is to assign `userPlaces` a reordered list, which rewrites data that is meant to be what the backend last returned, and the next load in the usual order moves the flow back to "7".

So two things are missing: a way to pick, and a memory of the pick. The memory matters as much as the call. If I only let a caller set the flow, the pick would vanish with the instance, because each `User` seeds its own flow from storage. The rest of the program creates `User` objects freely, in a presenter and in the Firebase service among others, so anything kept only in a field is lost on most of them.

I therefore store the picked id in the same preferences file under its own fixed key, `selectedPlaceId`, next to the other fixed keys. The places JSON keeps its shape and its key. A file written before this change simply has no picked id, and absence has to mean exactly what happens now: the first place is current.

Storing an index instead of an id would be shorter, but an index points at a different place as soon as the backend changes the order. Moving the picked place to the front of the stored list would need no new key, yet it loses the loaded order for anyone who displays `userPlaces`, and it still does not survive a reload. An id beside the list avoids both problems.

The rule for which place is current should stand once. `findCurrentPlace` takes a list, returns the place whose id matches the stored pick, and falls back to the first place, or null for an empty list. It takes the list as an argument because the setter has to ask about the new list before that list is stored, while the initial flow value and the new `currentUserPlace` ask about the stored one. `currentUserPlace` is worth exposing, since a screen that today reads the first element of `userPlaces` would otherwise show the wrong place after a pick.

`selectPlace` checks the id against the stored places first. If none of them carries it, it returns false and leaves both the file and the flow alone. I prefer a Boolean to an exception here, because a picker can easily hold a list that is slightly older than the stored one, and that is an ordinary situation the screen can answer by refreshing. If the id is known, it is stored, the flow moves and the call returns true.

The reload is where a pick could quietly go wrong. In the setter I resolve the current place against the new list and compare its id with the stored pick. If they differ, the picked place is gone and I remove the key in the same edit that writes the list, so the file never holds a new list with an outdated pick. I could keep the pick in case the place returns, but then the app might jump to another place weeks later with nobody touching anything. Forgetting it is easier to predict, and that includes an empty list.

Take the concrete case. Today, assigning places "7" and "9" gives "7", and assigning them again gives "7". With the new lines the first assignment still gives "7"; `selectPlace("9")` returns true and the flow becomes "9"; assigning "7" and "9" again leaves it at "9", and a newly built `User` starts at "9" as well. Assigning only "7" moves the flow to "7" and drops the pick, so a later list of "7" and "9" gives "7".

Sign-in needs some thought too. `createUser` currently writes the id and token and leaves everything else alone, so a pick made by user "42" would still apply once "43" signs in, and two people in one household could well share a place id. I drop the pick when the incoming id differs from the stored one, treating null as "" because that is how `id` reads. When the same id comes in with a new token, the pick stays, since nothing about the person has changed.

When `createUser` does drop a pick, the flow has to follow, or it would keep announcing "9" while storage says the first place is current. I recompute it only in that case. Recomputing on every sign-in would be simpler, but it could move the flow of an instance whose places were stored through another `User`, and that would be a difference for callers who never pick anything.

Sign-out needs no new code. `clearUser` clears the whole file, so the new key goes with the rest, and the flow is already reset to "". Only its comment has to mention the picked place.

One limit stays. A pick made through one `User` does not move the flow of another instance that already exists, just as assigning `userPlaces` does not today. Instances built later do start with the pick. A preference listener could close that gap for picks and places together, but it changes how every instance behaves and raises its own questions about clearing and threads, so I leave it out. A screen that picks a place should use the same `User` whose flow the app observes, probably the one the app component provides; that still has to be checked when the picker is wired up.

Tests should pin the default first: without a pick, a list gives its first id and an empty list gives "". Then come a pick that survives both a new `User` and a reload, a pick that is dropped when its place disappears and does not return with it, and an unknown id that returns false with the flow unchanged. For sign-in I want a pair: the same id with a new token keeps "9", and a different id goes back to "7". `currentUserPlace` should agree with the flow in each of these on the same instance.

@@ -1,9 +1,11 @@
 /*
  * Maps the user's profile, tokens, flags, places and FCM token onto keys of one preferences file,
  * and exposes the current place id as a StateFlow. Most string and boolean properties go through
- * two delegates keyed by the property name, while id, places, FCM token and story time use fixed
- * keys. Setting userPlaces stores the JSON and moves the flow to the first place; clearUser
- * empties both. The FCM sends read the stored token and post it in the background.
+ * two delegates keyed by the property name, while id, places, the picked place, FCM token and story
+ * time use fixed keys. The current place is the one picked with selectPlace, or the first place
+ * when none is picked. Setting userPlaces stores the JSON and keeps the pick only if the new list
+ * still has it; clearUser empties the file and the flow. The FCM sends read the stored token and
+ * post it in the background.
  */
 package ru.talneren.superdom.shared.user.domain.entity
 
@@ -29,7 +31,8 @@
 class User {
 
     /**
-     * prefs is declared first because the delegates, userPlaces and currentPlace all read it
+     * prefs is declared first because the delegates, userPlaces, selectedPlaceId and currentPlace
+     * all read it
      * during or after construction.
      */
     private val prefs: SharedPreferences =
@@ -64,7 +67,10 @@
         get() = prefs.getLong(LAST_TIME_STORY_SHOWED, 0L)
         set(value) = prefs.edit().putLong(LAST_TIME_STORY_SHOWED, value).apply()
 
-    /** The places last loaded from the backend; the first of them is the current place. */
+    /**
+     * The places last loaded from the backend, in the backend's order. The current place is the one
+     * picked with selectPlace, or the first of them when none is picked.
+     */
     var userPlaces: List<CurrentCustomerPlaceData>
         get() = prefs.getString(USER_PLACES, null)
             ?.let { gson.fromJson<List<CurrentCustomerPlaceData>>(it, placesType) }
@@ -72,32 +78,71 @@
         set(value) {
             // The list is stored as Gson JSON; the getter parses it back with placesType, and an
             // absent key gives an empty list.
-            prefs.edit().putString(USER_PLACES, gson.toJson(value)).apply()
-            // The current place becomes the first new place: places with ids "7" and "9" make it
-            // "7", and an empty list makes it "".
-            currentPlace.value = value.firstOrNull()?.id ?: ""
+            val editor = prefs.edit().putString(USER_PLACES, gson.toJson(value))
+            // Without a pick the current place becomes the first new place: places with ids "7" and
+            // "9" make it "7", and an empty list makes it "". With "9" picked it stays "9".
+            val current = findCurrentPlace(value)
+            // A pick that the new list lacks is forgotten in the same edit, so it does not come
+            // back by itself when a later list has the place again.
+            if (current?.id != selectedPlaceId) editor.remove(SELECTED_PLACE)
+            editor.apply()
+            currentPlace.value = current?.id ?: ""
         }
 
-    /**
-     * This is declared after prefs, so reading userPlaces here works. Each User seeds its own flow
-     * from the stored places, and only this instance's userPlaces setter and clearUser change it.
-     */
-    private val currentPlace = MutableStateFlow(userPlaces.firstOrNull()?.id ?: "")
+    /** The id stored by selectPlace, or null when no place is picked. */
+    private val selectedPlaceId: String? get() = prefs.getString(SELECTED_PLACE, null)
+
+    /**
+     * The data of the current place, or null without places. It is read from the stored places on
+     * every call.
+     */
+    val currentUserPlace: CurrentCustomerPlaceData? get() = findCurrentPlace(userPlaces)
+
+    /**
+     * This is declared after prefs, so reading currentUserPlace here works. Each User seeds its own
+     * flow from the stored places and the stored pick. After that only this instance changes it,
+     * through the userPlaces setter, selectPlace, createUser and clearUser.
+     */
+    private val currentPlace = MutableStateFlow(currentUserPlace?.id ?: "")
 
     /** The current place's id ("" without places). */
     val currentPlaceStateFlow: StateFlow<String> get() = currentPlace
 
-    /** Signs a user in: stores the id and the authorization token. */
+    /**
+     * Makes the stored place with this id the current one. The pick is kept over restarts and
+     * reloads until the place is no longer loaded, another user signs in or the user is cleared.
+     *
+     * Returns false, and changes nothing, when no stored place has the id.
+     */
+    fun selectPlace(placeId: String): Boolean {
+        // A picker may show an older list than the stored one, so an unknown id is an answer for
+        // the caller and not an error.
+        if (userPlaces.none { it.id == placeId }) return false
+        prefs.edit().putString(SELECTED_PLACE, placeId).apply()
+        currentPlace.value = placeId
+        return true
+    }
+
+    /**
+     * Signs a user in: stores the id and the authorization token. A place picked by a user with
+     * another id is forgotten; a new token for the same id keeps the pick.
+     */
     fun createUser(id: String?, token: String?) {
-        // Id and token are written in one edit; apply updates memory at once and writes the file
-        // in the background.
-        prefs.edit().putString(ID, id).putString(TOKEN_KEY, token).apply()
+        // this.id is still the former user's here, and a null id reads back as "".
+        val dropsPick = selectedPlaceId != null && (id ?: "") != this.id
+        // Everything is written in one edit; apply updates memory at once and writes the file in
+        // the background.
+        val editor = prefs.edit().putString(ID, id).putString(TOKEN_KEY, token)
+        if (dropsPick) editor.remove(SELECTED_PLACE)
+        editor.apply()
+        // The flow moves only when a pick was dropped; otherwise signing in leaves it alone.
+        if (dropsPick) currentPlace.value = currentUserPlace?.id ?: ""
     }
 
     /** Forgets everything stored about the user. */
     fun clearUser() {
-        // Clearing the file also drops the FCM token, flags, places and story time. The flow is
-        // not stored in the file, so it is reset by hand.
+        // Clearing the file also drops the FCM token, flags, places, the picked place and story
+        // time. The flow is not stored in the file, so it is reset by hand.
         prefs.edit().clear().apply()
         currentPlace.value = ""
     }
@@ -130,6 +175,18 @@
             .subscribe({}, { Log.w("User", "FCM token not sent", it) })
     }
 
+    /**
+     * The one rule for the current place: the picked place if the list has it, else the first one,
+     * else null. The list is a parameter because the userPlaces setter asks about a list that is
+     * not stored yet.
+     */
+    private fun findCurrentPlace(
+        places: List<CurrentCustomerPlaceData>
+    ): CurrentCustomerPlaceData? {
+        val selected = selectedPlaceId ?: return places.firstOrNull()
+        return places.firstOrNull { it.id == selected } ?: places.firstOrNull()
+    }
+
     private fun string() = object : ReadWriteProperty<User, String?> {
         override fun getValue(thisRef: User, property: KProperty<*>): String? =
             prefs.getString(property.name, null)
@@ -151,6 +208,7 @@
         const val ID = "id"
         const val TOKEN_KEY = "token"
         const val USER_PLACES = "userPlaces"
+        const val SELECTED_PLACE = "selectedPlaceId"
         const val FCM_TOKEN = "fcmToken"
         const val LAST_TIME_STORY_SHOWED = "lastTimeStoryShowed"
         val gson = Gson()
